Fetching the mobile web package can take a while, but a caller of ModuleManager only hears one boolean when everything is over. The byte counts that arrive during the download are thrown away, so a waiting screen cannot show how far along it is.

Let callers optionally follow the download's progress, with the total and downloaded sizes, both when running the whole check, download and install path and when only downloading a module. Callers that do not ask for progress must keep working exactly as they do today, with the same single result at the end.

The need sits at the bottom of the download path. The download listener in downloadModule implements reportProgress(String path, long total, long downloadedSize) with an empty body. The sizes arrive there and go no further. Every layer above it, from downloadModuleIfNeeded through downloadAndApply to checkAndDownload, accepts only a BooleanFinishListener, so there is no route by which a caller could receive them even if that body did something.

That matters because of who waits on this code. The splash activity calls checkAndDownload with the application context and a finish listener, and the update checker calls downloadModuleIfNeeded with a module. A splash screen is the place where a user is most likely to stare at a stalled picture while a package comes down. Today it can only show an indeterminate state until the boolean arrives.

I want a small listener type of its own, ModuleProgressListener, nested next to ModuleLoadListener, with one method, onProgress(long total, long downloadedSize). I keep the argument order that reportProgress already uses. Two longs side by side are easy to swap without the compiler noticing, so matching the neighbouring signature is the safer choice. I leave out the path, because a caller of these methods is following a single module and has no use for a private storage location.

One alternative is to let callers pass a DownloadListener directly, since the file already works with that type. I decide against it, because its onFinish carries a raw result and would fire when the download ends, which is not when the package has been applied. Callers would then hold two competing notions of completion. Another alternative is a progress field on the manager with a setter. The manager is reached through getInstance, so the splash path and the update checker share one object, and a stored listener from one could receive the other's numbers, or keep a screen alive after it is gone. Passing the listener along with each call ties it to that call.

For the public surface I add a variant of checkAndDownload and one of downloadModuleIfNeeded that take the progress listener just before the finish listener. The existing signatures stay and delegate with null, so both callers I know of compile unchanged and take the same route as before. The number of parameters differs between the variants, so passing null creates no ambiguity. The private downloadAndApply and downloadModule simply gain the parameter, since a second private version of each would only be clutter.

Take a package of 4000000 bytes with 1000000 already fetched. Under the present lines reportProgress(path, 4000000, 1000000) runs an empty body and the caller learns nothing. With the new lines a caller that passed a progress listener gets onProgress(4000000, 1000000) and can draw a quarter of a bar. A caller that used the old signature has null there, the check skips the call, and the outcome for it is the same silence as now.

Take next a module for which getModuleFile gives null. downloadModuleIfNeeded reports false and returns before downloadModule is reached, so no progress is reported, with or without a progress listener. The same holds when the file already exists and passes isMd5Valid: the download branch is not entered, so the caller gets its boolean and never an onProgress. I write that into the comment on the interface, because a screen that waits for a first progress call before doing anything would otherwise hang on a reused package.

I pass the numbers through as they come and do not turn them into a percentage. I do not know that the total is always known; a downloader probably reports zero or a negative value when the server sends no length, and dividing here would turn that into a wrong answer or an exception. The comment tells the caller to check the total first, which leaves the choice of an indeterminate bar with the code that draws it.

Threading deserves the same restraint. Progress is handed on in the thread in which the downloader reports it, which still has to be checked before a screen touches views from it. Posting each call to a main handler would be friendlier, but a posted progress call could then land after the finish listener has already run, and a bar could reappear on a screen that has moved on. A direct call adds no reordering of its own, and a caller that needs another thread can switch by itself.

A test should use a downloader stub that reports a few sizes and then succeeds, and pin that onProgress receives the same pairs in the same order, total first, followed by exactly one boolean. A second case should run the old signatures through the same stub to show that a null progress listener causes no exception. A third should use a module without a target file and expect false with no progress call at all.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Follows a running package download. It is not called at all when no download is needed, for
+     * example when a valid package file is reused, so completion must be taken from the
+     * BooleanFinishListener. Calls arrive on the thread the downloader reports on.
+     */
+    public interface ModuleProgressListener {
+        /**
+         * Both sizes are passed on as the downloader reports them. Check that total is positive
+         * before computing a percentage.
+         */
+        void onProgress(long total, long downloadedSize);
+    }
+
+    /**
      * Holder idiom: the class loader creates INSTANCE the first time getInstance touches
      * SingletonHolder.
      */
@@ -79,11 +92,20 @@
      * a null module, which downloadModuleIfNeeded rejects, so it also gives false.
      */
     public void checkAndDownload(final Context context, final BooleanFinishListener listener) {
+        checkAndDownload(context, null, listener);
+    }
+
+    /**
+     * Same path and same result as the variant without progressListener. In addition,
+     * progressListener follows the download step; it may be null. Unzipping reports no progress.
+     */
+    public void checkAndDownload(final Context context, final ModuleProgressListener progressListener,
+                                 final BooleanFinishListener listener) {
         resetFileMap();
         fetchModuleList(new ModuleLoadListener() {
             @Override
             public void onModuleFound(final Module module) {
-                downloadAndApply(context, module, new BooleanFinishListener() {
+                downloadAndApply(context, module, progressListener, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
                         listener.onFinish(success);
@@ -107,8 +129,9 @@
      * Chains the two asynchronous steps, so applyModule only runs after the file was found or
      * downloaded and passed its MD5 check.
      */
-    private void downloadAndApply(final Context context, final Module module, final BooleanFinishListener listener) {
-        downloadModuleIfNeeded(context, module, new BooleanFinishListener() {
+    private void downloadAndApply(final Context context, final Module module, final ModuleProgressListener progressListener,
+                                  final BooleanFinishListener listener) {
+        downloadModuleIfNeeded(context, module, progressListener, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
@@ -164,13 +187,22 @@
      * its completion is forwarded to listener.
      */
     public void downloadModuleIfNeeded(Context context, final Module moduleData, final BooleanFinishListener listener) {
+        downloadModuleIfNeeded(context, moduleData, null, listener);
+    }
+
+    /**
+     * Same result as the variant without progressListener. In addition, progressListener receives
+     * the sizes reported while the file is being fetched; it may be null.
+     */
+    public void downloadModuleIfNeeded(Context context, final Module moduleData, final ModuleProgressListener progressListener,
+                                       final BooleanFinishListener listener) {
         File moduleFile = getModuleFile(moduleData);
         if (moduleFile == null) {
             listener.onFinish(false);
             return;
         }
         CompositeCallback compositeCallback = new CompositeCallback("download module");
-        downloadModule(context, moduleData, moduleFile, compositeCallback.newWaiter("mainModuleListener"));
+        downloadModule(context, moduleData, moduleFile, progressListener, compositeCallback.newWaiter("mainModuleListener"));
         compositeCallback.setCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
@@ -184,7 +216,8 @@
      * and registered in moduleFiles. Otherwise the version directory is created, and needsDownload
      * decides whether to fetch from moduleUrl.
      */
-    private void downloadModule(final Context context, final Module module, File moduleFile, final BooleanFinishListener listener) {
+    private void downloadModule(final Context context, final Module module, File moduleFile,
+                                final ModuleProgressListener progressListener, final BooleanFinishListener listener) {
         if (moduleFile == null) {
             listener.onFinish(true);
         } else if (moduleFile.exists() && isMd5Valid(module)) {
@@ -222,6 +255,10 @@
 
                     @Override
                     public void reportProgress(String path, long total, long downloadedSize) {
+                        // Null when the caller did not ask for progress.
+                        if (progressListener != null) {
+                            progressListener.onProgress(total, downloadedSize);
+                        }
                     }
                 });
             } else {
